The arrow beside an order's thumbnails moves the strip along, but the list does not track how far each order has been moved. A recycled row can show another order's thumbnails already shifted, and if that order has three or fewer, the arrow cannot bring them back. The arrow can also only go forward and wrap round.

Each order should keep its own strip position while the user scrolls the list, starting from the first thumbnail and starting over on refresh. Pressing and holding the arrow should go back one thumbnail instead of advancing. The arrow should appear only when there are more thumbnails than fit.

The thumbnail strip position currently belongs to the row's view holder, not to the order. scrollCount is a field of the holder that starts at 1, and its own comment says it is not reset when the holder is bound to another order. The strip's real offset has the same problem: the only scrollTo here sits inside the arrow's click listener, so nothing at bind time puts ll_commodity back. Both values follow the recycled view to whatever order it shows next.

Two orders show the effect. Order A has five thumbnails and the user clicks the arrow twice. The first click scrolls to 84 dp and sets scrollCount to 2. The second scrolls to 168 dp and, since 2 is not less than 5 - 3, sets scrollCount to 0. If that holder is then bound to order B with three thumbnails, the strip is still at 168 dp. That is exactly two thumbnails with their margins, so B's first two pictures are out of view.

B cannot recover from that either. The listener scrolls only when getChildCount() is greater than TOTAL_SIZE, and 3 > 3 is false, so clicking the arrow does nothing. The arrow is there, apparently clickable, and the pictures stay hidden. An order with five thumbnails landing in the same holder fares a little better, but its first click goes to 0 instead of to 84 dp.

The smallest remedy would be to scroll to 0 and set scrollCount to 1 on every bind. That cures the leak, but a user who has moved along a long order, scrolled the list down and come back would find the strip at the start again. What I want is for the position to belong to the order, so I keep a map in the fragment from order to step and let the holder read it when it is bound. The holder then carries nothing of its own that matters between orders.

For the key I use the order object itself, through an IdentityHashMap. The order number is the other candidate, but then two rows with a missing or repeated number would share a position, and I would have to think about whether an order reloaded later still has the same number of thumbnails. With the object as key, an entry can only ever refer to the very row it was made for. It also avoids depending on how the bean defines equality, which I have no reason to lean on here.

The price of that choice is that positions do not survive a refresh. refreshData empties itemList and loads again, so the following rows are presumably fresh objects and the old entries could never be matched. I therefore clear the map next to itemList.clear(), which also keeps it from holding on to orders that have left the list. Starting over after an explicit refresh seems a fair rule, and it is easy to explain.

All movement goes through one method, showStep. It scrolls to step times 84 dp, records the step and works out scrollCount, which keeps its present meaning of where the next click leads. Step 0 is stored as the absence of an entry, so the map only holds orders somebody has actually moved. For five thumbnails the click sequence stays 84, 168, 0 and then 84 again, because the next step is still step + 1 while step is below the child count minus TOTAL_SIZE, and 0 otherwise.

Replaying the example under the new lines: A's second click stores step 2. Binding the holder to B finds no entry, so showStep scrolls to 0 and all three pictures start from the left. When A is bound again, in this holder or any other, it finds 2, scrolls to 168 dp and sets scrollCount to 0, so the next click wraps to the start just as it would have done had the row never left the screen. A different order with five thumbnails starts at 0 with scrollCount at 1.

Going back is the other gap. With eight thumbnails the last step is 5, and somebody at step 4 who wants step 3 has to click through 5, 0, 1, 2 and 3. I put a step back on a long press of the arrow, since there is only the one control and a second arrow would need a change in the layout. A hold takes the remembered step and shows the one before it. At the start there is no entry, so nothing moves; I prefer that to wrapping to the end, because a user holding the arrow is heading for the beginning. The listener returns true so that releasing the finger does not also count as a click, which is how a hold ends today.

The arrow itself becomes visible only when the strip holds more than TOTAL_SIZE thumbnails. I use INVISIBLE and not GONE, because the strip probably shares its width with the arrow and I do not want short orders laid out differently from long ones. The visibility has to be set in both directions on every bind, or a holder that last showed a short order would hide the arrow for a long one. This relies on the strip being filled before the click listeners are set, which the count in the listener suggests but which is worth checking.

The order screen holds several of these fragments, and each gets its own map, as each has its own itemList. An order that turns up in two of them can therefore stand at different positions, which seems right for separate lists. The way callers create the fragment is untouched.

A test should bind one holder to an order with five thumbnails, click twice, bind it to one with three and expect offset 0 and an invisible arrow, then bind the first again and expect 168 dp. It should also check that a hold at step 2 gives step 1, that a hold at the start leaves the strip alone, that exactly four thumbnails show the arrow, and that refreshData forgets the positions.

@@ -38,7 +38,9 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_A_MineOrderFragment extends XG_BasePageList_Frag {
 
@@ -53,10 +55,16 @@
     public String status;
 
     /**
-     * Number of thumbnails treated as fitting the row without scrolling; the next-arrow scrolls
-     * only when a row holds more.
+     * Number of thumbnails treated as fitting the row without scrolling; the next-arrow is shown
+     * and scrolls only when a row holds more.
      */
     public final int TOTAL_SIZE = 3;
+
+    /**
+     * Step at which each order's thumbnail strip was left, keyed by the order object itself. An
+     * order without an entry shows its strip from the first thumbnail.
+     */
+    private final Map<XG_S_OrderList_Model.OrderListBean, Integer> stripSteps = new IdentityHashMap<>();
 
     /**
      * Keeps the status in the fragment's arguments so it is restored with the fragment; initView
@@ -149,6 +157,8 @@
         // Clearing before initPage and the load keeps the first page from being appended after
         // stale rows.
         itemList.clear();
+        // The remembered strip positions belong to the orders just dropped.
+        stripSteps.clear();
         mMainAdapter.initPage();
         loadItemData();
     }
@@ -175,8 +185,9 @@
         public TextView tv_payment;
 
         /**
-         * Scroll step for this row's thumbnail strip; it is not reset when the holder is bound to
-         * another order.
+         * Step the next click on the arrow scrolls to, counted in thumbnails from the start of the
+         * strip. It is worked out again from the order's remembered step whenever the holder is
+         * bound.
          */
         public int scrollCount = 1;
 
@@ -254,21 +265,35 @@
             tv_orderDate.setText(order.getCreateDate());
             tv_price.setText(order.getOrderAmount());
 
+            // Invisible rather than gone, so the strip keeps the same width in every row.
+            iv_next.setVisibility(ll_commodity.getChildCount() > TOTAL_SIZE ? View.VISIBLE : View.INVISIBLE);
+
+            // Replaces the offset a recycled strip still has from the order it showed before.
+            Integer savedStep = stripSteps.get(order);
+            showStep(order, savedStep == null ? 0 : savedStep);
+
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scrolls only when the strip holds more than TOTAL_SIZE thumbnails, to
-                    // scrollCount times 84 dp (one 69 dp thumbnail plus its 15 dp margin). With 5
+                    // Scrolls only when the strip holds more than TOTAL_SIZE thumbnails. With 5
                     // thumbnails, clicks scroll to 84 and then 168 dp. scrollCount then wraps to
                     // 0, so the third click returns to the start and the count rises again.
                     if (ll_commodity.getChildCount() > TOTAL_SIZE) {
-                        ll_commodity.scrollTo(DensityUtil.dpToPx(outerFragment().getContext(), scrollCount * 84), 0);
-                        if (scrollCount < (ll_commodity.getChildCount() - TOTAL_SIZE)) {
-                            scrollCount++;
-                        } else {
-                            scrollCount = 0;
-                        }
+                        showStep(order, scrollCount);
                     }
+                }
+            });
+
+            iv_next.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes back one thumbnail. A strip at its start has no entry and stays there.
+                    Integer currentStep = stripSteps.get(order);
+                    if (currentStep != null) {
+                        showStep(order, currentStep - 1);
+                    }
+                    // Consumed in either case, so releasing the arrow does not count as a click.
+                    return true;
                 }
             });
 
@@ -299,7 +324,21 @@
         }
 
         /**
-         * Gives the listener code explicit access to the enclosing fragment, here for its context.
+         * Scrolls the strip to the given step, remembers it for the order and works out where the
+         * next arrow click leads. One step is 84 dp, a 69 dp thumbnail plus its 15 dp margin.
+         */
+        private void showStep(XG_S_OrderList_Model.OrderListBean order, int step) {
+            ll_commodity.scrollTo(DensityUtil.dpToPx(outerFragment().getContext(), step * 84), 0);
+            if (step > 0) {
+                stripSteps.put(order, step);
+            } else {
+                stripSteps.remove(order);
+            }
+            scrollCount = step < (ll_commodity.getChildCount() - TOTAL_SIZE) ? step + 1 : 0;
+        }
+
+        /**
+         * Gives the holder's code explicit access to the enclosing fragment, here for its context.
          */
         final XG_A_MineOrderFragment outerFragment() {
             return XG_A_MineOrderFragment.this;
